The dialog's text field has no placeholder. When a caller opens it with an empty initial text, the user sees a blank field under the title and a disabled positive button, with no sign of what to type. Callers should be able to give an optional hint that shows while the field is empty. Existing callers must keep working exactly as they do now.

Today the dialog is built only from the arguments bundle. The factory stores the text, the min and max lengths, the labels and the fixed linking and extras entries. `createBuilder` inflates the field, attaches the length filter and watcher, and sets the initial text. Nothing ever sets a hint on the `EditText`. For a rename-style use, the initial text is usually the current name, so this is fine. But a caller that passes an empty initial text gets a field with no guidance. If the minimum is above zero, the positive button also starts disabled. That leaves an empty box and a greyed-out button, and the user is not told why.

I want the hint to follow the same rule as every other setting: store it in the arguments bundle and read it back through a private getter, so it survives recreation. If I only set it on the view when the dialog is created, it would be lost when the fragment is rebuilt. So I add a factory overload that takes the hint as an extra last parameter and owns the real body. The existing seven-parameter `newInstance` delegates to it with `null`. Its signature does not change, so the rename caller keeps compiling and keeps getting the same dialog. The hint is written to the bundle only when it is non-null. That way the bundle for existing callers holds exactly the keys it holds today. The getter returns `getArguments().getString("hint")`, which is null when the key is absent. `createBuilder` calls `setHint` only for a non-null value, so a field without a hint looks exactly as before. The javadoc that says only the text, min and max keys are read in this class becomes false once the hint key is read, so I update it.

A hint is not text, and that matters for the edge cases. The watcher and `onStart` both look at the length of the field's content, and `getText` reads the live content too. A visible hint adds nothing to any of them. For example, take min 3, max 10, initial text "" and hint "Account name". Under the current lines the field is blank and the button is disabled. Under the new lines the field shows the grey hint, the length is still 0, so the button stays disabled, and `getText` returns "". Now take the same call with initial text "Main" and no hint. The length is 4, which is at least 3, so the button is enabled, and that is the same result in both versions. The length filter also leaves the hint alone, so a hint longer than max is shown whole and still does not block typing.

I considered passing the hint through the generic "extras" bundle instead. But that entry belongs to the base class and is always `Bundle.EMPTY` here, and giving it meaning would blur that contract. A dedicated key next to "text", "min" and "max" is clearer.

A test should check three things. The seven-parameter factory produces arguments without a "hint" key. The eight-parameter one stores the given string. A dialog built with a hint shows it on the field, while `getText` still returns only the typed content and the positive-button state is unaffected by the hint.

@@ -27,8 +27,7 @@
 public class DualActionDialogWithEditText extends DualActionDialogFragment {
 
     /**
-     * Only the text, min and max keys are read in this class. Example: with min 3 and max 10,
-     * input stops at ten characters and the positive button turns on at the third.
+     * Same as the overload below, without a hint.
      */
     public static DualActionDialogWithEditText newInstance(@NonNull final String actionDialogTagValue,
                                                            @NonNull final String title,
@@ -37,6 +36,23 @@
                                                            @NonNull final String negativeButtonLabel,
                                                            final int min,
                                                            final int max) {
+        return newInstance(actionDialogTagValue, title, initialText, positiveButtonLabel, negativeButtonLabel,
+                min, max, null);
+    }
+
+    /**
+     * Only the text, min, max and hint keys are read in this class. Example: with min 3 and max 10,
+     * input stops at ten characters and the positive button turns on at the third. The hint, which
+     * may be null, is shown while the field is empty and never counts as typed text.
+     */
+    public static DualActionDialogWithEditText newInstance(@NonNull final String actionDialogTagValue,
+                                                           @NonNull final String title,
+                                                           @NonNull final String initialText,
+                                                           @NonNull final String positiveButtonLabel,
+                                                           @NonNull final String negativeButtonLabel,
+                                                           final int min,
+                                                           final int max,
+                                                           final String hint) {
         final DualActionDialogWithEditText dialog = new DualActionDialogWithEditText();
         final Bundle args = new Bundle();
         args.putString("text", initialText);
@@ -48,8 +64,16 @@
         args.putString("negative_button", negativeButtonLabel);
         args.putParcelable("linking", Linking.WithoutLinkifying.INSTANCE);
         args.putBundle("extras", Bundle.EMPTY);
+        if (hint != null) {
+            args.putString("hint", hint);
+        }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private String getHint() {
+        // Null when no hint was given.
+        return getArguments().getString("hint");
     }
 
     private String getInitialText() {
@@ -99,6 +123,10 @@
         // length filter and the watcher sees it.
         setConstraint(editTextView);
         setInitialText(editTextView);
+        final String hint = getHint();
+        if (hint != null) {
+            editTextView.setHint(hint);
+        }
         final AlertDialog.Builder builder = super.createBuilder();
         builder.setView(view);
         return builder;
